When publishing the upload event on the bus throws, the task's chain is never advanced. Both the success and the failure path have this problem. Any task queued behind the upload on the same sync chain then waits forever. The chain should move on whether or not the publish succeeds. The publish exception must still reach the caller as it does today.

Both completion bodies do the same three things in a straight line. They fill the shared event (setInventory on success, setError on failure), call outer.outer.manager.bus.publish(outer.event), and then call outer.chain.next(). Nothing separates the publish from the chain advance. So if publish throws for any reason, such as a subscriber failing or the bus rejecting the event, control leaves the body before chain.next() is reached. A SyncTaskChain that is not told to continue probably holds its slot indefinitely, so every later task on that sync signature stalls behind an upload that has in fact finished.

The cleanest fix is to keep setting the field and publishing exactly as now, and move chain.next() into a finally block in each body. Catching and swallowing the publish exception would be worse: it changes what callers observe and hides a real fault. A finally keeps the exception propagating to whatever invoked success or fail, as it does today, and still releases the chain. I could call chain.next() first and publish afterwards, but that reorders observable behaviour. The next task might start before the event is out, and the comment on the success body states that the publish comes first. The finally form keeps the publish-then-advance order on the normal path.

Both bodies need the same treatment. Fixing only success would leave a failed upload that also fails to publish stuck in exactly the same way. The wrappers success_aroundBody2 and fail_aroundBody6 and the public callbacks stay as they are. The guarantee has to live where the work happens, because the aspect layers around these bodies are probably not concerned with the chain. The doc comments on both bodies currently say chain.next() follows the publish or "is called on this path as well". They need to say that it runs even when the publish throws.

Take a success with an inventory whose publish throws a RuntimeException. Today the event gets the inventory, the exception escapes, and chain.next() is never called, so the chain stays blocked. With the finally, the event still gets the inventory, chain.next() runs, and then the same RuntimeException propagates. On a normal failure with an error code and a publish that returns normally, the sequence is unchanged: setError, publish, next. One edge case needs attention. If chain.next() itself threw inside the finally, it would replace the publish exception. That can already happen today on the normal path, so it adds no new exposure, and advancing the chain is the more important guarantee.

A test should drive each callback with a bus whose publish throws. It should assert that the chain's next was invoked exactly once and that the exception still surfaces. A second case should check that with a working bus the event carries the inventory or error and that next is called once, after the publish.

@@ -54,12 +54,16 @@
     /**
      * The parameter named outer is this completion, so outer.outer.manager reaches the manager's
      * bus; the inventory is set before publishing so the published event carries it, and
-     * chain.next() follows the publish.
+     * chain.next() follows the publish. chain.next() runs in a finally block so the chain is
+     * advanced even if publishing throws; the exception still propagates.
      */
     static final void success_aroundBody0(SoftwarePackageManagerImpl$16$1 outer, SoftwarePackageInventory inv) {
-        outer.event.setInventory(inv);
-        outer.outer.manager.bus.publish(outer.event);
-        outer.chain.next();
+        try {
+            outer.event.setInventory(inv);
+            outer.outer.manager.bus.publish(outer.event);
+        } finally {
+            outer.chain.next();
+        }
     }
 
     /**
@@ -72,12 +76,15 @@
 
     /**
      * Mirrors the success body but records the error code on the event; chain.next() is called on
-     * this path as well.
+     * this path as well, in a finally block so the chain is advanced even if publishing throws.
      */
     static final void fail_aroundBody4(SoftwarePackageManagerImpl$16$1 outer, ErrorCode errorCode) {
-        outer.event.setError(errorCode);
-        outer.outer.manager.bus.publish(outer.event);
-        outer.chain.next();
+        try {
+            outer.event.setError(errorCode);
+            outer.outer.manager.bus.publish(outer.event);
+        } finally {
+            outer.chain.next();
+        }
     }
 
     static final void fail_aroundBody6(SoftwarePackageManagerImpl$16$1 self, ErrorCode errorCode) {
